If the bundled configuration lists a feature code that this build does not recognise, loading stops at that entry and every later key is lost, so later lookups can fail outright. Unknown codes should be ignored so the rest of the configuration still loads.

When `initialize` builds each EnumSet, it passes every integer from the JSON array through `Enums.ApplicationFeature.findByValue` and adds the result directly. The existing comment already admits what goes wrong. A code with no matching enum gives null, `EnumSet.add` throws NullPointerException, and the outer catch logs it. The loop never resumes. The map is already assigned, so `isFeatureAvailable` never retries. Any key that comes after the bad one is simply absent. The lookups then call `.contains` on whatever `get` returns, with no null check. A missing "consumer_app_features" or "business_app_features" therefore turns into a crash at the first feature gate, for example the TAGGING checks in the trip views.

The fix belongs where the code is resolved. I take the result of `findByValue` into a local, skip it when it is null, and log a warning naming the code and the key. Wrapping each entry in its own try/catch would also keep later keys. But it would still throw away the whole set that contained the unknown code, and it would reindent the whole loop. An unknown code is an expected situation, for example a config written for a newer build. Treating it as absent is the precise meaning. Truly malformed input, such as a non-array value or a non-numeric element, still ends in the outer catch as today. I reword the comment above the map assignment so it no longer implies that any failure stops loading, and I replace the stale comment in the loop.

Take a config whose arrays are "globals": [1, 3], "business_app_features": [1, 99] and "consumer_app_features": [2], where 99 is unknown. Today, "globals" loads. Then 99 throws while "business_app_features" is being built, so neither that key nor "consumer_app_features" is stored. Every logged-in user's lookup then hits a null set. After the change, "business_app_features" holds only the feature for code 1, "consumer_app_features" holds code 2, and one warning is logged.

A test should load a config containing an unknown code in an early key and assert two things: later keys are present, and the known codes in the same array are kept.

@@ -44,8 +44,9 @@
         // Use gson
         JsonObject importMainJson = (JsonObject) new JsonParser().parse(decryptedJson);
 
-        // The map is assigned before any entry is read, so if parsing fails partway the entries
-        // read so far stay and isFeatureAvailable never calls initialize again.
+        // The map is assigned before any entry is read, so if a malformed entry stops parsing
+        // partway the entries read so far stay and isFeatureAvailable never calls initialize
+        // again. Unknown feature codes do not stop parsing; they are skipped.
         applicationFeaturesMap = new HashMap<>();
 
         try {
@@ -60,9 +61,17 @@
 
                 while(iterator.hasNext()) {
                     JsonElement element = iterator.next();
-                    // If findByValue returns null, EnumSet.add throws NullPointerException, the
-                    // catch below logs it, and the remaining keys are not loaded.
-                    enumSet.add(Enums.ApplicationFeature.findByValue(element.getAsInt()));
+                    int code = element.getAsInt();
+                    Enums.ApplicationFeature feature = Enums.ApplicationFeature.findByValue(code);
+
+                    // A code this build does not know is skipped so the rest of the set and the
+                    // remaining keys still load.
+                    if (feature == null) {
+                        Timber.w("Skipping unknown application feature %d under %s", code, key);
+                        continue;
+                    }
+
+                    enumSet.add(feature);
                 }
 
                 applicationFeaturesMap.put(key, enumSet);
